When an after-sale request asks the customer to send goods back, the return address on the detail screen can only be read. Customers have to retype the recipient, phone, address and postcode into a courier's form, which is slow and invites mistakes. Let them long-press the return address block to copy all of it at once, with a short confirmation, and leave out any empty parts.

When the detail arrives and `return_address` is not null, the present code only writes its values into text fields such as `name`, `mobile` and `address`. Nothing in that branch offers a way to take the values out again. The customer needs them somewhere else, on a courier's order form or a parcel label, and a mistyped digit can send the goods astray. All the data is already in hand at this point, so the gap is only a gesture and a clipboard write.

I attach a long-press listener to `rl_sale_address`, inside the same null check that guards the fields. One gesture on the block suits the need better than one per field, because a courier form usually wants the whole set. I could register it once when the screen is created, but then a press before the detail has loaded would have nothing sensible to copy. Inside the guard, the listener exists only once there is an address. A reload that brings an address replaces it with one holding the fresh values. A reload without one leaves the earlier listener in place, which matches the comment there saying the fields keep their previous text.

I build the text from the bean and not from the text views. The views are filled with `"" + value`, so a missing phone number appears as the word null, and that must not end up on a label. Going through `Object` values lets me skip nulls and turn everything else into text in the same way, whatever type each getter returns. Blank values are skipped after trimming, and a newline goes only between parts that are kept. If nothing is left, the listener returns false and leaves the clipboard alone.

Take the name Returns Desk, mobile 5550100, address Dock 4 and zip code 20000. Today a long press on the block has no handler from this code and the clipboard stays as it was. Afterwards the clipboard holds those four values on four lines in that order, and a toast says the address is copied. If the mobile is null, the screen still shows null in that field as it does now, but the clipboard gets three lines with no gap between name and address.

A test should pin down the order, the skipped null and blank parts, the absence of a trailing newline, and the untouched clipboard when every part is empty. Two things still have to be checked on a device. The address fields probably sit inside `rl_sale_address` and do not consume long presses themselves, since otherwise the gesture would never reach the block. Recent Android versions also show their own notice on a copy, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

@@ -11,6 +11,8 @@
 package com.tellerex.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -455,6 +457,33 @@
                 // With no return address, the name, phone, address and zip fields keep whatever
                 // text they had before.
                 if (return_address != null) {
+                    // Long-pressing the address block copies the recipient, phone, address and zip
+                    // code, one per line; missing or blank parts are left out.
+                    rl_sale_address.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Object[] parts = {return_address.getName(), return_address.getMobile(),
+                                    return_address.getAddress(), return_address.getZip_code()};
+                            StringBuilder copyText = new StringBuilder();
+                            for (Object part : parts) {
+                                String line = part == null ? "" : part.toString().trim();
+                                if (TextUtils.isEmpty(line)) {
+                                    continue;
+                                }
+                                if (copyText.length() > 0) {
+                                    copyText.append("\n");
+                                }
+                                copyText.append(line);
+                            }
+                            if (copyText.length() == 0) {  //没有可复制的内容
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("return_address", copyText.toString()));
+                            ToastUtils.showShortToast(mContext, "退货地址已复制");
+                            return true;
+                        }
+                    });
                     name.setText("" + return_address.getName());
                     mobile.setText("" + return_address.getMobile());
                     address.setText("" + return_address.getAddress());
